When the server answers a score load with code 200 but one score entry cannot be read, the entries before it have already gone into the match. The load then reports 0, as if nothing had happened, and skips the recovery file, yet the live match holds some players' new scores and not others'. A load should count as a whole: either every entry of the answer reaches the match, or an unreadable answer leaves the match's scores and players as they were. Returned codes, merge order and the recovery write should stay as they are.

The loop in doInBackground does two jobs in one pass. For each entry in the answer it reads the values out of the JSON, builds a Player and immediately calls match.mergePlayer with it and the two stroke arrays. Reading can fail at any entry, because a missing key throws JSONException, and by then every earlier entry has already changed the match. The comment above the try block admits as much: it speaks of a partly merged match that is not saved.

Not saving it is only half a protection. The returned 0 keeps onPostExecute from writing the recovery file, since only code 200 gets that far, but the object held in this.match keeps what was merged. HoleActivity creates this task with its match, so what the player sees on the phone is probably that same object. Whatever saves that match next would probably persist the mixture too, so the inconsistency is postponed and not avoided.

Take an answer with code 200 and two entries, player 1 complete and player 2 complete except for c18. Under the present lines player 1 is merged first. For player 2 the Player is constructed, then parseStrokes throws on c18, so mergePlayer is never reached for that entry. The exception is caught, resultCode is still 0, and the method returns 0 with player 1 updated and player 2 stale. With reading and merging separated, the same answer throws before any mergePlayer call, the method still returns 0, and neither player is touched.

The remedy follows from where the failure comes from. Nearly everything that can go wrong here is in reading the answer, and reading does not need the match at all. So I want to read the whole answer into a list first and walk that list for merging only once reading has finished. The match parameter disappears from the parsing code entirely, which makes the guarantee easy to check: the parsing helpers are static and never receive a Match.

An alternative would be to copy the match beforehand and restore it on failure. That needs a deep copy of Match and its players, which this class has no means of making, and other holders of the same object could see the intermediate state in the meantime. Another would be to skip the bad entry and keep the rest, but that would turn a broken answer into an apparent success and write it to the recovery file. Reading first is smaller than either and keeps the present meaning of 0.

I also considered moving the merge into onPostExecute, where the sort already happens. That would change what doInBackground does for its callers. The tests call doInBackground directly with a null activity and compare its result with 200 or 514, and they probably go on to inspect the match afterwards. Keeping the merge inside doInBackground leaves that flow alone, so the merge still takes place at the same stage of the task and before the code is returned.

Between the two steps I need something that holds a Player together with its strokes and gross strokes. A small private nested class with three final fields is enough. Parallel lists would work as well, but they invite a mismatch between index and player, and both arrays are int[] of the same length, so named fields also guard against swapping them when mergePlayer is called. Nothing outside needs the type, so it and the two new helpers stay private, and the constructor, the public fields and parseStrokes remain as HoleActivity and any other user know them.

Order matters and has to survive. Entries are collected by the same nested walk, over data and then over each score array, and appended to an ArrayList, so mergePlayer receives them in the order it does today. If the same player number occurs twice in one answer, the later entry is still merged after the earlier one. For a sound answer with players 1 and 2, both versions call mergePlayer for 1 and then for 2, pass the same values, and return 200.

The empty and the refused answers need a look too. With code 200 and an empty data array the list is empty, nothing is merged and 200 comes back, as before. With a code such as 514 the block is skipped, data is never asked for, and 514 is returned unchanged. If data is missing altogether under code 200, getJSONArray throws before anything is read, which already merged nothing and continues to do so. A missing score array in the second element of data is the more interesting case: today the first element's entries are already in the match by then, and afterwards they are not.

One limit should be stated honestly. If mergePlayer itself throws in the middle of the second loop, the earlier merges remain, because nothing here can undo them. The general catch still turns that into 0, as it does now. I do not expect it from entries that have been read completely, but it still has to be checked in Match, and for that reason the comments should promise only that an unreadable answer merges nothing. Memory is no concern: the list holds one Player and two arrays of 18 ints per entry.

Several comments have to follow the code. The one about the partly merged match becomes false and must describe the new order instead, and the class header should state the guarantee, since it already explains when 0 is returned. In onPostExecute the sort still runs before the code check, so a failed load can still reorder the match's players. That is existing behaviour and I leave it, but it is worth saying there that the order is the only thing an unreadable answer can alter.

The test I would want uses an answer with code 200 whose first entry is complete and whose second lacks c18, and asserts that the result is 0 and that the first player's strokes and the player list equal what they were before. A variant that leaves out a gross stroke key of the last entry covers the very last value read. A third case with two sound entries pins down 200 and both players merged. Feeding such answers needs control over what uploadPlayersData returns, and how the existing tests arrange that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Uploads the active players' data for one hole, then merges the scores the server sends back into
- * the match. doInBackground returns the server's code as an Integer, or 0 when the request or its
- * parsing fails. onPostExecute always sorts the match's players. Only for code 200, and only with
- * a holder set, does it write the activity's match as JSON to the recovery file.
+ * the match. The answer is read completely before the first score is merged, so an answer that
+ * cannot be read leaves the match's scores and players as they were. doInBackground returns the
+ * server's code as an Integer, or 0 when the request or its parsing fails. onPostExecute always
+ * sorts the match's players. Only for code 200, and only with a holder set, does it write the
+ * activity's match as JSON to the recovery file.
  */
 package scoring;
 
@@ -18,7 +20,9 @@
 import com.ixrilia.golfcount.clases.game.Match;
 import com.ixrilia.golfcount.clases.game.Player;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +37,21 @@
     public final ConfigValueSupplier api;
     public final Match match;
 
+    /**
+     * One score entry of the server's answer, completely read but not yet merged into the match.
+     */
+    private static final class LoadedScore {
+        final Player player;
+        final int[] strokes;
+        final int[] grossStrokes;
+
+        LoadedScore(Player player, int[] strokes, int[] grossStrokes) {
+            this.player = player;
+            this.strokes = strokes;
+            this.grossStrokes = grossStrokes;
+        }
+    }
+
     public ScoreLoadTask(HoleActivity holeActivity, Match match) {
         this.api = ConfigValueSupplier.getInstance(holeActivity);
         this.match = match;
@@ -40,7 +59,7 @@
 
     /**
      * Reads keys c1 to c18 into indices 0 to 17, so "c1" lands in strokes[0]; a missing key throws
-     * JSONException to the caller.
+     * JSONException to the caller. During a load that rejects the whole answer.
      */
     public static int[] parseStrokes(JSONObject jsonObject) throws JSONException {
         int[] strokes = new int[18];
@@ -61,6 +80,30 @@
         return strokes;
     }
 
+    /**
+     * Reads one score entry: a Player built from player, name, hdp and tee, and both 18-value
+     * arrays.
+     */
+    private static LoadedScore parseScore(JSONObject score) throws JSONException {
+        Player player = new Player(score.getInt("player"), score.getString("name"), (float) score.getDouble("hdp"), score.getInt("tee"));
+        return new LoadedScore(player, parseStrokes(score), parseGrossStrokes(score));
+    }
+
+    /**
+     * Reads all score entries in the order the server sent them, without touching the match. A
+     * single unreadable entry throws JSONException for the whole answer.
+     */
+    private static List<LoadedScore> parseScores(JSONArray data) throws JSONException {
+        List<LoadedScore> loadedScores = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONArray scores = data.getJSONObject(i).getJSONArray("score");
+            for (int j = 0; j < scores.length(); j++) {
+                loadedScores.add(parseScore(scores.getJSONObject(j)));
+            }
+        }
+        return loadedScores;
+    }
+
     @Override
     public final Object doInBackground(Object[] args) {
         JSONObject response;
@@ -72,20 +115,16 @@
         String gameId = match.gameId;
         this.api.getClass();
         response = ConfigValueSupplier.uploadPlayersData(activePlayers, gameId, holeIndex.intValue());
-        // resultCode is set only once the whole answer was read, so a parse failure partway returns
-        // 0 and the partly merged match is not saved.
+        // resultCode is set only once the whole answer was read and merged, so a parse failure
+        // partway returns 0.
         try {
             int code = response.getInt("code");
             if (code == 200) {
-                JSONArray data = response.getJSONArray("data");
-                for (int i2 = 0; i2 < data.length(); i2++) {
-                    JSONArray scores = data.getJSONObject(i2).getJSONArray("score");
-                    for (int i3 = 0; i3 < scores.length(); i3++) {
-                        JSONObject score = scores.getJSONObject(i3);
-                        // Each score entry becomes a Player built from player, name, hdp and tee,
-                        // and is merged into the match together with both 18-value arrays.
-                        match.mergePlayer(new Player(score.getInt("player"), score.getString("name"), (float) score.getDouble("hdp"), score.getInt("tee")), parseStrokes(score), parseGrossStrokes(score));
-                    }
+                // Reading ends before merging starts: if any entry is unreadable, this line throws
+                // and none of the entries reaches the match.
+                List<LoadedScore> loadedScores = parseScores(response.getJSONArray("data"));
+                for (LoadedScore loaded : loadedScores) {
+                    match.mergePlayer(loaded.player, loaded.strokes, loaded.grossStrokes);
                 }
             }
             // Codes other than 200 are returned unchanged, with nothing merged.
@@ -103,7 +142,8 @@
         Integer code = (Integer) result;
         super.onPostExecute(code);
         // Sorting runs before the code check, so the players are put in their natural order even
-        // after a failed load.
+        // after a failed load. After an unreadable answer that order is all that can change, since
+        // none of its scores were merged.
         Collections.sort(this.match.players);
         if (code.intValue() != 200) {
             return;
